When two files with the same name but different sizes are waiting to be received, TransferTracker can put a transfer's updates on the wrong record. The size given to setActiveTransfer plays no part in choosing between open records, so the first one with that name gets the updates, even when the other file is moving. The history then shows the wrong file as running. Updates for the moving file should reach the record that matches both its name and its size. Announcing the same moving file from two threads must not leave two records.

The weakness starts in setActiveTransfer. It receives a name, a size and a send flag, but it uses the size only when it creates a new record. If the list already has an open record of that name, the function leaves the list alone and never checks whether that record has the size of the file that is about to move. It does store the name and the send flag in activeTransfer, but a name does not say which of two records of the same name is meant.

The consequence shows in updateOpen, which takes the first open record with the given name and changes it. That is right as long as a name occurs once among the open records. It is also right when files of the same name move in the order in which they were announced, because the earlier record closes before the later one is needed. It goes wrong when the later file moves first, or when the earlier record is still open for some other reason.

Here is a concrete case. The receive list holds two Waiting records, both named a.txt, the first with size 100 and the second with size 500. The 500-byte file starts, so setActiveTransfer("a.txt", 500, isSend = false) runs, followed by markTransferring("a.txt"). Under the present lines the first call changes nothing in the list, because an open a.txt exists. The second call then sets the 100-byte record to Transferring, while the 500-byte record stays Waiting.

The progress and completion updates for received files also carry only a name, and they probably reach the list through updateOpen as well. In that case 400 transferred bytes would appear on a record whose size is 100. The transfer screen also adds up totals from these records, taking the size of a completed record and the progress of any other, so a mix-up between records would distort that sum too.

The fix is to let setActiveTransfer decide once which record belongs to the moving file, and to remember that record's id instead of the name and flag. Every TransferRecord already has a random id, so nothing needs to be added to the record itself. updateOpen then looks first for an open record with that id and the requested name, and falls back to the first open record of that name if there is none. In the example, setActiveTransfer picks the second record because its size is 500, and markTransferring changes that one. The 100-byte record stays Waiting until its own file moves.

I considered giving the update functions a size parameter instead. That would spread the matching rule over every update function and force callers to change, although DownloadFilesObserver already passes the size to setActiveTransfer. Making the choice there keeps every signature as it is. Another option would be to refuse a second open record of the same name, but two files from different folders can share a name, and both deserve a line in the history.

The choice also has to cope with a size that matches nothing. If a.txt is open with size 100 and setActiveTransfer reports 500, I take the first open record of that name, as happens today, and add no second one. The recorded size stays 100. Overwriting it would be a separate decision about which of the two sizes to trust, and it is not needed to tell two announced files apart. When two open records agree in both name and size, the first is taken, and repeated calls for the same file return to that record while it is open.

There is a second flaw in the same function. It reads list.value to check for an open record, and only afterwards calls update to append one. Two threads that announce b.txt with size 300 at the same moment can both find no record, and both then append, which leaves two open records for one file. I move the check inside the update lambda. If another thread writes in between, the lambda runs again on the new list and finds the record that is already there. The candidate record is built once outside the lambda, so a retry does not produce a new id each time, and the remembered id always comes from the last run of the lambda.

The id is published after the list has changed. An update from another thread that arrives between those two steps would still use the old id, or go by name alone. A caller that calls setActiveTransfer and then markTransferring on one thread never meets that gap. I accept it, because closing it would need a lock around both fields, and the code otherwise relies on update alone.

The fallback in updateOpen keeps existing behaviour where no record is remembered. Sends are reported by name through updateSendProgress and completeSend, and an id from the receive list cannot match a record in the send list, so a send still goes to the first open record of its name. Checking the name along with the id matters too, because an update for c.txt must not land on the remembered a.txt record. Once the remembered record is closed, it is skipped and the name decides again. clearActiveTransfer resets the id to null, which has the same effect.

Several comments have to follow the code. The opening comment says that records are matched by file name, which is no longer the whole rule, and the comment on updateOpen says the same about the first open record. The comment on the volatile field describes a name and a flag that it no longer holds. I also mention the new role of id at TransferRecord, and state at markTransferring which record a receive update reaches, since that is where a reader will look for the rule.

A test should announce a.txt with sizes 100 and 500, call setActiveTransfer with 500, then markTransferring, and check that only the second record is Transferring. It should then call clearActiveTransfer and markTransferring again, and see the first record change. Further cases should pin down that a size matching no open record adds nothing, that an unannounced name adds exactly one record, and that a name other than the moving one still finds its own record. A test with two threads announcing the same file should end with a single open record, though it can only make the old race likely to show, not certain.

@@ -1,10 +1,11 @@
 /*
  * Holds, for the whole process, two observable lists of transfer records (sent and received) and
- * the sender and downloader now running. Records are matched by file name, but only open ones
- * (Waiting, Transferring, Paused) are ever changed. A finished record therefore stays as history,
- * while a later file of the same name gets a record of its own. Every list change goes through
- * MutableStateFlow.update, which retries the change if another thread wrote in between, and
- * observers of sendHistory and receiveHistory get each new list.
+ * the sender and downloader now running. Records are matched by file name, except that the file now
+ * moving is tied to one record, chosen by name and size, so that two open records of the same name
+ * are not mixed up. Only open records (Waiting, Transferring, Paused) are ever changed. A finished
+ * record therefore stays as history, while a later file of the same name gets a record of its own.
+ * Every list change goes through MutableStateFlow.update, which retries the change if another
+ * thread wrote in between, and observers of sendHistory and receiveHistory get each new list.
  */
 package com.ax.share.utils
 
@@ -29,8 +30,8 @@
     enum class TransferStatus { Waiting, Transferring, Paused, Completed, Failed, Canceled }
 
     /**
-     * The random id keeps two records of the same name distinct, and timestamp is taken when the
-     * record is created.
+     * The random id keeps two records of the same name distinct, and the record of the file now
+     * moving is remembered by it. The timestamp is taken when the record is created.
      */
     data class TransferRecord(
         val id: String = UUID.randomUUID().toString(),
@@ -66,28 +67,40 @@
     @set:JvmName("assignActiveDownloader")
     var activeDownloader: FileDownloader? = null
     /**
-     * Holds the name and send flag of the file now moving; null between transfers.
+     * Holds the id of the record whose file is now moving; null between transfers. A name would not
+     * do, because two open records can share it.
      */
     @Volatile
-    private var activeTransfer: Pair<String, Boolean>? = null
+    private var activeRecordId: String? = null
 
     fun setActiveDownloader(downloader: FileDownloader?) {
         activeDownloader = downloader
     }
 
-    /** The file now moving; the send flag says which list it belongs to. */
+    /**
+     * Ties the file now moving to one open record; the send flag says which list it belongs to.
+     * Until the next call or clearActiveTransfer, updates for that name go to this record first.
+     */
     fun setActiveTransfer(name: String, size: Long, isSend: Boolean) {
-        // The record is added only if that list has no open record of the same name, so a file
-        // first announced by addPending keeps its waiting record instead of getting a second one.
-        activeTransfer = name to isSend
         val list = if (isSend) sends else receives
-        if (list.value.none { it.name == name && it.status.isOpen() }) {
-            list.update { it + TransferRecord(name = name, size = size, isSend = isSend) }
+        val added = TransferRecord(name = name, size = size, isSend = isSend)
+        var movingId = added.id
+        list.update { records ->
+            // The record is added only if that list has no open record of the same name, so a file
+            // first announced by addPending keeps its waiting record instead of getting a second
+            // one. Among several open records of that name the size decides; if none has that size,
+            // the first one is taken. Choosing inside update keeps two threads from both adding.
+            val open = records.filter { it.name == name && it.status.isOpen() }
+            val moving = open.firstOrNull { it.size == size } ?: open.firstOrNull()
+            movingId = moving?.id ?: added.id
+            if (moving == null) records + added else records
         }
+        activeRecordId = movingId
     }
 
+    /** Forgets which record is moving; updates are then matched by name alone. */
     fun clearActiveTransfer() {
-        activeTransfer = null
+        activeRecordId = null
     }
 
     /** Adds waiting records for files announced before they move. */
@@ -99,7 +112,8 @@
 
     /**
      * Applies to received files only, like the receive methods below; sends have no separate
-     * transferring step.
+     * transferring step. If several open records share the name, the one chosen by
+     * setActiveTransfer is changed, even if another stands before it in the list.
      */
     fun markTransferring(name: String) = updateOpen(receives, name) { it.copy(status = TransferStatus.Transferring) }
 
@@ -150,12 +164,17 @@
         this == TransferStatus.Waiting || this == TransferStatus.Transferring || this == TransferStatus.Paused
 
     /**
-     * Changes the first open record with that name; with no match the list is returned unchanged,
-     * and the StateFlow then emits nothing.
+     * Changes the record of the file now moving if it is open and has that name, otherwise the first
+     * open record with that name. With no match the list is returned unchanged, and the StateFlow
+     * then emits nothing.
      */
     private fun updateOpen(list: MutableStateFlow<List<TransferRecord>>, name: String, change: (TransferRecord) -> TransferRecord) {
         list.update { records ->
-            val index = records.indexOfFirst { it.name == name && it.status.isOpen() }
+            val activeId = activeRecordId
+            val activeIndex = records.indexOfFirst { it.id == activeId && it.name == name && it.status.isOpen() }
+            val index =
+                if (activeIndex >= 0) activeIndex
+                else records.indexOfFirst { it.name == name && it.status.isOpen() }
             if (index < 0) records else records.toMutableList().also { it[index] = change(it[index]) }
         }
     }
